The skin colour popup's binding forces the layout to contain a title text view, but it gives callers no way to reach it. Code that wants to change the popup title has to look the view up again. When the layout is wrong, bind also stops at the first missing view. Someone fixing the layout then discovers the remaining problems one crash at a time.

Wanted:
- The title view is exposed alongside the other required views.
- When several required views are missing, a single failure names all of them, in lookup order.
- A failure with exactly one missing view reads as it does today.

Today bind looks up four children by id: rvSkin, tvCancel, tvConfirm and tvTitle. It does this inside a labelled block, with `id` holding the lookup in progress. The first null lookup breaks out of the block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id.

The tvTitle lookup is odd. It is mandatory, since its absence breaks to the throw, but its result is thrown away. The constructor takes only rootView, rvSkin, tvCancel and tvConfirm, and the comment above the lookup says so outright. So the layout is required to carry a title, yet the popup code has no handle on it. Any caller wanting a different title has to repeat the findViewById work the binding already did.

The popup code calls bind on the inflated view and then uses rvSkin, tvCancel and tvConfirm. It never calls the constructor itself. That means a new field and a wider constructor are safe for it.

For the constructor, I keep the existing four-argument one so that anything else constructing the holder still compiles. It now delegates to a new five-argument constructor with a null title. The field comment says tvTitle is null only for holders built that way. bind always uses the five-argument form, so a bound holder always has a non-null tvTitle.

The second gap is diagnostic. The labelled break means a layout missing both tvConfirm and tvTitle reports only tvConfirm. The fix-and-rerun loop then reveals tvTitle next.

Since this is the file's one real job, I want bind to run every lookup and collect the ids that came back null. Then it either builds the holder or throws once.

I could keep the labelled-block structure and add a list beside it. But the block exists only to short-circuit, which is exactly what I no longer want. A small private helper is cleaner. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id on a miss and returns the view. bind then reads as four assignments and a check. The per-view casts stay at the call sites, as they are now.

Message formatting is the part callers and anyone grepping logs might notice. So I keep the one-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, joined with ", ". Names come in lookup order: rvSkin, tvCancel, tvConfirm, tvTitle. The exception type stays NullPointerException, and names still come from rootView.getResources().getResourceName.

As an example, take a layout lacking only tvCancel. Both the present lines and the new lines throw "Missing required view with ID: " plus tvCancel's resource name. Now take a layout lacking tvConfirm and tvTitle. The present code throws with only tvConfirm's name. The new code throws "Missing required views with IDs: " followed by tvConfirm's name, ", ", and tvTitle's name.

For a complete layout, the old and new paths return a holder with the same rootView, rvSkin, tvCancel and tvConfirm. The new holder additionally has tvTitle set.

One edge case is behavioural. Because every lookup now runs, every cast also runs. Suppose a layout were missing rvSkin and also had a tvCancel of the wrong type. Previously bind would break before touching tvCancel and throw the NullPointerException. Now the cast on tvCancel throws a ClassCastException first. I accept that: a wrongly typed required view is a layout error worth surfacing, and casting null stays harmless.

The root is still cast to ConstraintLayout only on success, as before, so that rule and its header comment stand. The header comment does need rewording: it says bind throws at the first one missing and lists only three exposed views. I also need java.util.List and java.util.ArrayList imports.

A test should pin down three things:
- A complete layout yields a non-null tvTitle.
- A single missing view still produces the exact old message.
- Two missing views produce the plural message with both names, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for the skin colour popup. It inflates the layout and exposes its
- * RecyclerView and its cancel and confirm text views. bind finds each required child by id and, at
- * the first one missing, throws a NullPointerException naming that id's resource. The root view
- * must be a ConstraintLayout, because bind casts it to one.
+ * RecyclerView and its title, cancel and confirm text views. bind looks up every required child by
+ * id and, if any are missing, throws one NullPointerException naming all of their resources in
+ * lookup order. The root view must be a ConstraintLayout, because bind casts it to one.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopvProfileSkinColorSettingBinding implements ViewBinding {
 
     /**
@@ -31,11 +34,22 @@
 
     public final TextView tvConfirm;
 
+    /**
+     * Title of the popup. bind always sets it; it is null only for holders built with the
+     * four-argument constructor.
+     */
+    public final TextView tvTitle;
+
     public PopvProfileSkinColorSettingBinding(ConstraintLayout rootView, RecyclerView rvSkin, TextView tvCancel, TextView tvConfirm) {
+        this(rootView, rvSkin, tvCancel, tvConfirm, null);
+    }
+
+    public PopvProfileSkinColorSettingBinding(ConstraintLayout rootView, RecyclerView rvSkin, TextView tvCancel, TextView tvConfirm, TextView tvTitle) {
         this.rootView = rootView;
         this.rvSkin = rvSkin;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -59,35 +73,36 @@
     }
 
     public static PopvProfileSkinColorSettingBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves it set to the missing view's id.
-        missingId: {
-            id = ViewIds.rvSkin;
-            RecyclerView rvSkin = (RecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rvSkin == null)
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        List<Integer> missing = new ArrayList<>();
+        RecyclerView rvSkin = (RecyclerView)findRequired(rootView, ViewIds.rvSkin, missing);
+        TextView tvCancel = (TextView)findRequired(rootView, ViewIds.tvCancel, missing);
+        TextView tvConfirm = (TextView)findRequired(rootView, ViewIds.tvConfirm, missing);
+        TextView tvTitle = (TextView)findRequired(rootView, ViewIds.tvTitle, missing);
 
-            id = ViewIds.tvCancel;
-            TextView tvCancel = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null)
-                break missingId;
+        if (missing.isEmpty())
+            return new PopvProfileSkinColorSettingBinding((ConstraintLayout)rootView, rvSkin, tvCancel, tvConfirm, tvTitle);
+        throw new NullPointerException(missingMessage(rootView, missing));
+    }
 
-            id = ViewIds.tvConfirm;
-            TextView tvConfirm = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null)
-                break missingId;
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missing.add(id);
+        return view;
+    }
 
-            // tvTitle must be present for bind to succeed, though the holder keeps no field for
-            // it.
-            id = ViewIds.tvTitle;
-            TextView tvTitle = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null)
-                break missingId;
-
-            // Reached only when all four lookups returned a view.
-            return new PopvProfileSkinColorSettingBinding((ConstraintLayout)rootView, rvSkin, tvCancel, tvConfirm);
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        // getResourceName converts each id into its resource name; a single miss keeps the
+        // singular message.
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the id into its resource name for the error message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
